The photo and video picker grid treats a file as a video only when its path ends in lower-case "mp4". A recording named CLIP.MP4 or clip.mov therefore looks like a still photo, with no play icon. MP4 previews are also produced while the row is being bound, so a grid with several videos can stutter, and it pays that cost again on every refresh.

MP4, M4V, MOV, 3GP, MKV and WebM files should show the play icon whatever their letter case, and video previews should not hold up binding. An MP4 preview may show a different frame than today. Photos must look the same as now.

The branch that binds a chosen file makes one decision, `localPath.endsWith("mp4")`, and two things depend on it: whether `ivPlay` is shown and how the picture is obtained. When the test is true, the code calls `FileUtils.getVideoThumb(localPath)` and hands the result to Glide. Otherwise it hides the overlay and gives Glide `item.file!!` directly.

The first problem is that the test is too narrow. `endsWith` is case-sensitive by default, and only one suffix is checked. For a path such as `/storage/DCIM/CLIP.MP4` the test gives false, so `ivPlay` is hidden and the row looks like a photo. `/storage/DCIM/clip.mov` gets the same result. The user then has no hint in the grid that the item is a recording.

The second problem is where the thumbnail is made. `convert` runs while a row is being bound, and the result of `getVideoThumb` is needed on the very next lines, so binding waits until that call returns. It probably opens the file and extracts a frame, which is slow work for the main thread. `setMaxCount` calls `notifyDataSetChanged()`, so every visible MP4 row goes through the same wait again, although its file has not changed. The grid widget that owns this adapter also calls `notifyDataSetChanged()` itself, so such refreshes are a normal part of its use.

I could keep the two branches and only widen the condition, but that would send MOV and MKV files into the blocking call as well and make the second problem worse. Moving `getVideoThumb` to a background thread would mean handling recycled rows by hand, because a late thumbnail could land in a view that already shows another item. Glide already solves this: a new load into the same `ImageView` cancels the earlier one. It can also decode a frame from a local video `File` off the main thread, and the non-MP4 branch already passes it a `File`. So I give Glide `item.file!!` in every case, and the video test now only controls the overlay.

With that, `CLIP.MP4` and `clip.mov` both make `isVideo` return true, so `ivPlay` is shown and the picture comes from the same Glide call as before. A lower-case `clip.mp4` still shows the overlay, but its preview now comes from Glide instead of `getVideoThumb`. For `photo.jpg`, `isVideo` returns false, the overlay is hidden and the load is the one used today.

I keep matching on the end of the path rather than parsing out an extension. Anything that ends in `mp4` today, even without a dot before it, is still treated as a video, so no file loses its overlay. The price is that a name without an extension that happens to end in `mov` would count as a video too, which I accept as very unlikely for picked media. `endsWith` with `ignoreCase = true` also avoids lower-casing the path and any question of locale.

Two consequences deserve care. Glide may choose a different frame of an MP4 than `getVideoThumb` does, so the preview can look different, and the request allows for that. Whether a frame can be decoded from an MKV or MOV file probably depends on the codecs of the device. If decoding fails, the picture stays empty, but the play icon still marks the row as a video. The overlay has to be set on every bind, to shown or hidden, because a recycled row may have held the other kind of file. A single `setGone` call with the result of `isVideo` does that. The `FileUtils` import has no use left and goes too.

A test should bind rows for `clip.mp4`, `CLIP.MP4`, `clip.mov` and `photo.jpg` and check that `ivPlay` is visible for the first three and gone for the last. It should also rebind one holder from a video to a photo and back, to pin down the reset. The preview itself is best checked on a device, by scrolling a grid that holds several recordings and calling `setMaxCount` while they are on screen.

@@ -3,7 +3,9 @@
  * the add tile and any other type is a chosen file. The add text, icon and background come from
  * the constructor, which has defaults. The picture, add tile and delete button are child click
  * targets for the caller. maxNum limits how many entries may exist before the add tile hides, and
- * setMaxCount changes it and rebinds all rows.
+ * setMaxCount changes it and rebinds all rows. Files with a video suffix, in any letter case, show
+ * the play overlay. Glide loads the preview of photos and videos alike from the file itself, so
+ * binding a row never waits for a video frame.
  */
 package com.brivitor.nongfu.adapter
 
@@ -13,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brivitor.nongfu.R
 import com.brivitor.nongfu.widget.photoview.PhotoBean
-import com.galvimex.core.common.FileUtils
 
 class AdapterTakePhoto(
     resId: Int,
@@ -49,17 +50,10 @@
                     ?.setGone(R.id.rlAddPicktrue, false)
                 val tvPicktrue: ImageView? = helper?.getView<ImageView>(R.id.ivPicktrue)
                 val localPath = item!!.file!!.path
-                // Paths ending in mp4 load a video thumbnail and show the play overlay; other
-                // files load directly and hide the overlay, which resets recycled rows.
-                if (localPath.endsWith("mp4")) {
-                    //更换为视频显示
-                    val videoThumb = FileUtils.getVideoThumb(localPath)
-                    helper?.setGone(R.id.ivPlay, true)
-                    Glide.with(helper?.itemView?.context!!).load(videoThumb).dontAnimate().into(tvPicktrue!!)
-                } else {
-                    helper?.setGone(R.id.ivPlay, false)
-                    Glide.with(helper?.itemView?.context!!).load(item.file!!).dontAnimate().into(tvPicktrue!!)
-                }
+                // The play overlay is shown or hidden on every bind, which resets recycled rows.
+                helper?.setGone(R.id.ivPlay, isVideo(localPath))
+                // Glide decodes a photo, or a frame of a local video, off the main thread.
+                Glide.with(helper?.itemView?.context!!).load(item.file!!).dontAnimate().into(tvPicktrue!!)
             }
         }
     }
@@ -68,4 +62,24 @@
         maxNum = maxCount
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the file at [path] is a video, judged by the end of its path alone.
+     * Letter case is ignored, since some cameras write names such as CLIP.MP4.
+     */
+    private fun isVideo(path: String): Boolean {
+        return VIDEO_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    companion object {
+        // Path endings of the video formats that get the play overlay
+        private val VIDEO_SUFFIXES = listOf(
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "mkv",
+            "webm"
+        )
+    }
 }
